When a chapter finishes unpacking while a cancel marker is stored, the user gets no sign that the content has arrived. The list also goes on counting a download as in progress, so it can refuse the next chapter. In that case, show a short on-screen message that the chapter has downloaded, and let the list accept another chapter. The game screen must still stay closed.

At the end of onUnzipFinish the present code stores the chapter id, reads the value kept under key_request_cancel_character_id, and returns at once if that value is non-empty. Not opening GameInfoActivity is the right reaction to a cancel, but the return skips two other things. The user is told nothing, although the chapter has been unpacked and its id saved. The reset of adapter.downloading sits below the return, so the flag stays as it was. The comment on that reset says it is what lets downloadStory accept the next chapter, so a cancelled chapter that completes can leave the list refusing new ones.

I want one flag reset that both outcomes pass through, so I move it above the marker check instead of copying it into the cancel branch. The branch then only has to show the message and return. On the normal path the flag now clears just before startActivity instead of just after it. The intent and its virtualId extra do not change. Opening the game screen anyway would also tell the user the chapter is there, but it would defeat the cancel.

For the message I use a Toast. I can't tell from this method which thread the unzip event arrives on, so I post to the main looper through a Handler. Posting on holder.itemView is the obvious alternative, but a view that is not attached to a window may hold the runnable until it is attached again, and a cancel may well mean the user has moved away from the card. For the same reason I take the application context, so the message does not depend on the list screen still being open. The text is a constant in this class, because a string resource would mean touching another file; if the app is translated, it should move there later.

Take a stored marker of "42" with adapter.downloading true. Today the method returns with the flag still true, and nothing appears. With the change the flag becomes false, "Chapter downloaded" appears briefly, and no screen opens. With no marker stored and the flag true, both versions start GameInfoActivity and leave the flag false, and no message is shown.

One edge case is a second download that is already running when the cancelled one finishes unpacking. The shared flag would then be cleared early. The normal path already carries that risk, and probably the next progress event sets the flag again, though that needs checking. FakeLoverStoryAdapter builds this callback with the same three constructor arguments, so nothing changes there. A test should pin the marker case: flag false, one message, no activity started, chapter id still saved. It should also pin the case without a marker: activity started, flag false, no message.

@@ -4,13 +4,17 @@
  * the card's progress bar. Finish hides the bar and logs a result. Error clears the flag, logs a
  * failure and posts a retry dialog. After unzipping, it reports the play to the server for a
  * logged-in user, stores the chapter id, and opens the game screen unless a cancel marker is
- * stored.
+ * stored, in which case a short message says that the chapter has downloaded.
  */
 package elralor.story.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.device.api.util.DeviceUtils;
 import app.core.common.api.account.LoginHelper;
@@ -90,19 +94,35 @@
         LoginHelper.putString("sp_resource", "key_resource_path_chapter_id", cardData.getId());
         String currentRequestCharacterId = LoginHelper.getString("sp_resource", "key_request_cancel_character_id", "");
 
-        // Any non-empty value stored under the cancel key stops here: no screen opens and the
-        // downloading flag stays as it was.
+        // Clearing the flag lets downloadStory accept the next chapter, whether or not the game
+        // screen opens below.
+        if(adapter.downloading){
+            adapter.downloading = false;
+        }
+
+        // Any non-empty value stored under the cancel key stops here: no screen opens, and a short
+        // message tells the user that the chapter has arrived.
         if (!currentRequestCharacterId.equals("")) {
+            showDownloadedNotice();
             return;
         }
         Intent intent = new Intent(holder.itemView.getContext(), GameInfoActivity.class);
         intent.putExtra("virtualId", ((FakeLoverListActivity) adapter.activity).getVirtualId());
         holder.itemView.getContext().startActivity(intent);
+    }
 
-        // Clearing the flag lets downloadStory accept the next chapter.
-        if(adapter.downloading){
-            adapter.downloading = false;
-        }
+    private static final String DOWNLOADED_NOTICE = "Chapter downloaded";
+
+    // Uses the main looper and the application context, so the message appears even when the card
+    // is no longer attached to a window.
+    private void showDownloadedNotice() {
+        final Context context = holder.itemView.getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, DOWNLOADED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
